Counter holds a count but cannot count. The only way to move the number is to read it, do the arithmetic outside and store the result, and nothing there respects the enabled flag, stops at zero or notices overflow.

Let a counter be stepped up and down by one or by a given amount while it is enabled, between zero and an optional ceiling, and tell the caller whether the step was taken. A larger amount should also be able to fill whatever room is left. Callers need the remaining room and a short progress text. Once a ceiling is set, a count above it is not valid. Counters without one behave as today.

The class is called Counter, yet the count is a plain stored int. The field is written by the constructor and by setCount, which assigns whatever it receives, and getCount hands it back while ignoring its argument. Anyone who wants to count one more thing has to read the value, add one and store it again. So the rules of counting end up in the calling code, while the class that owns the number has no say in them.

Those rules do matter to the class, because isValid already has an opinion on the count: it demands a set flag, a count of at least zero and a name that is not blank. That opinion only comes after the fact. A caller can lower the count below zero through setCount and learn of it only by asking afterwards, through isValid for example. A disabled counter can be moved just as freely as an enabled one, and no upper bound can be expressed at all.

A concrete case shows the weakness. Take an enabled counter whose count is Integer.MAX_VALUE. A caller who does setCount(getCount(0) + 1) stores -2147483648, since int addition wraps, and isValid then turns false with no hint of why. With the new increment the sum is computed as a long, 2147483648, which is above the default limit of 2147483647. The call returns false and the count stays where it is.

I want one method that holds the rule and thin ones around it. That is advance, which takes a signed step; increment and decrement call it with 1 and -1. It refuses when the flag is clear, works out the target as a long, and either stores the whole step or leaves the count alone. The boolean result matters, because a silent refusal would be as hard to notice as today's wrap. I prefer it to an exception: reaching a ceiling is an ordinary event for a counter, and the class already answers questions of validity with booleans.

The ceiling is a fifth field, limit, initialised to Integer.MAX_VALUE. With that default the extra test in isValid, count <= limit, is true for every int, so a counter that never receives a limit gets the same answer as now. That is important because other classes already build a Counter with the existing four-argument constructor, one of them with a count of 502835, and others call isValid and getCount. I leave the constructor alone and add a setter, which fits the way the count itself is changed.

I did consider making setCount enforce the range. It would be the obvious single place, but its comment promises that any int is accepted, and it describes what a negative value does to isValid and readStatus. Clamping or rejecting there would change results that callers may rely on today. So setCount stays a raw assignment, and only the new stepping methods are guarded.

That decision leaves a real edge case: the count can be outside the range before a step begins, either because the constructor or setCount put it there or because setLimit lowered the ceiling beneath it. If advance demanded that the target lie between zero and the limit, a count of 15 with a limit of 10 would refuse a decrement to 14, and no run of decrements could bring the counter back. I therefore test only the bound that lies in the direction of travel. An upward step must not pass the limit and a downward one must not pass zero, so 15 may go to 14 and -3 may go to -2.

A zero step falls on the downward side of that test. It succeeds when the count is not negative and reports false otherwise, and in both cases the count is unchanged. I see no reason for a special branch. The narrowing cast back to int is safe in both directions: an upward step is capped by limit, which is itself an int, and a downward one lies between zero and the current count.

All or nothing is right for a single step, but it is awkward for batches. With a count of 8 and a limit of 10, advance(5) aims at 13, returns false and leaves 8. A caller who has five items and would happily place two of them needs a different answer, so fill takes as much as fits and returns the amount taken. In the same state fill(5) moves the count to 10 and returns 2, which tells the caller that three items are left over. For a disabled counter, or an amount of zero or less, it returns 0 and touches nothing.

Both fill and outside callers need to know the room that is left, so remaining computes it and never goes below zero. It returns a long on purpose. With a count of -5 and no limit set, the distance to Integer.MAX_VALUE does not fit an int, and a wrapped negative room would defeat the point. It ignores the flag, because it describes the range and not permission to move, and its comment says so. isFull follows the same line and is true at the limit or above it.

For display I add formatProgress, which joins the label and the count with a colon and appends a slash and the limit when there is one. A label of "jobs" with a count of 3 and a limit of 10 gives "jobs:3/10"; without a limit it gives "jobs:3", since printing the largest int would be noise. This means Integer.MAX_VALUE doubles as the sign for no limit. That is harmless, because no int can exceed it anyway, and the comment on setLimit records it.

In isValid the new comparison goes between the lower bound and the name check. The order matters: name is only dereferenced once the flag and both bounds have passed, so a null name fails in no case where it does not fail today. For an enabled counter named "jobs" with a count of 12, the present lines return true. The new lines also return true until a limit of 10 is set, and false after that. A negative limit is accepted like any other int, and it simply leaves no valid count.

Several comments become wrong and need attention. The field comment calls the flag, name, label and count the only state, and the note on reset speaks of four fields. The latter deserves more than a new number: on a class that can now count, a reader will expect reset to return the count to zero, whereas it builds a Profile2 and prints a report. I state that plainly and do not alter what the method does, since callers may depend on the report. Stepping is also no safer across threads than the plain setter is, and I do not claim otherwise.

A test should pin the boundaries: a step that lands exactly on the limit succeeds and the next one fails, a decrement at zero fails, and a disabled counter refuses both. It should cover recovery from 15 under a limit of 10 and from -3, the refusal at Integer.MAX_VALUE, and fill with more, exactly as much and less than the room left. Finally it should check that isValid without a limit still accepts Integer.MAX_VALUE, and that setLimit never changes the stored count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flag, a name, a label and a count, set by the constructor or setters, and offers checks,
- * formatters and printers built on them. The first group of methods assembles a string from
+ * formatters and printers built on them. While the flag is set the count can also be stepped up and
+ * down between zero and an optional limit. The first group of methods assembles a string from
  * literals and number conversions, then returns or prints that string, its length, its length plus
  * a constant, or a comparison of that length with a constant, so none of those results depend on
  * arguments or fields. Another group constructs a new ReportBuilder, Settings2 or Profile2 on
@@ -13,18 +14,21 @@
 import com.o.e.z.util.Settings2;
 
 /**
- * Holds a flag, a name, a label and a count. Most other methods derive
- * values from fixed strings or delegate to helper objects.
+ * Holds a flag, a name, a label and a count that can be stepped within an
+ * optional limit. Most other methods derive values from fixed strings or
+ * delegate to helper objects.
  */
 public class Counter {
   /**
-   * The flag, name, label and count are the only state; the setters, the getters and the methods
-   * from printMarkerFlags on use them, while the rest read only literals or build a fresh helper.
+   * The flag, name, label, count and limit are the only state; the setters, the getters, the
+   * counting methods from advance to formatProgress and the methods from printMarkerFlags on use
+   * them, while the rest read only literals or build a fresh helper.
    */
   private boolean enabled;
   private String name;
   private String label;
   private int count;
+  private int limit = Integer.MAX_VALUE;
 
   /**
    * Stores the values exactly as given, with no null or range check; a null name or label only
@@ -153,10 +157,18 @@
 
   /**
    * Any int is accepted; a negative value makes isValid false and makes readStatus return a
-   * positive number when the flag is clear.
+   * positive number when the flag is clear. A value above the limit also makes isValid false.
    */
   public void setCount(int i) {
     this.count = i;
+  }
+
+  /**
+   * Sets the highest count that stepping may reach and isValid accepts; Integer.MAX_VALUE, the
+   * initial value, means no limit. The stored count stays as it is, even when it is above i.
+   */
+  public void setLimit(int i) {
+    this.limit = i;
   }
 
   /**
@@ -262,6 +274,80 @@
     return count;
   }
 
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Moves the count by i, which may be negative, and returns whether the step was taken. A step is
+   * taken whole or not at all, and every step is refused while the flag is clear.
+   */
+  public boolean advance(int i) {
+    if (!enabled) {
+      return false;
+    }
+    // Only the bound in the direction of travel is tested, so a count that setCount or setLimit
+    // left outside the range can still be brought back; for limit 10, count 15 may step to 14.
+    // The long sum keeps a step past Integer.MAX_VALUE from wrapping to a negative count.
+    long next = (long) count + i;
+    boolean fits = i > 0 ? next <= limit : next >= 0;
+    if (fits) {
+      count = (int) next;
+    }
+    return fits;
+  }
+
+  /**
+   * Counts one up; false when the flag is clear or the limit is reached.
+   */
+  public boolean increment() {
+    return advance(1);
+  }
+
+  /**
+   * Counts one down; false when the flag is clear or the count is zero or less.
+   */
+  public boolean decrement() {
+    return advance(-1);
+  }
+
+  /**
+   * Moves the count up by as much of i as still fits and returns the part taken, which is 0 when
+   * the flag is clear or i is not positive.
+   */
+  public int fill(int i) {
+    if (!enabled || i <= 0) {
+      return 0;
+    }
+    // For count 8, limit 10 and i 5 this takes 2 and leaves the count at 10.
+    int taken = (int) Math.min(i, remaining());
+    count += taken;
+    return taken;
+  }
+
+  /**
+   * The room left below the limit, never negative and regardless of the flag.
+   */
+  public long remaining() {
+    // A negative count can be further from the limit than an int can express.
+    return Math.max(0L, (long) limit - count);
+  }
+
+  /**
+   * True when the count is at the limit or above it.
+   */
+  public boolean isFull() {
+    return count >= limit;
+  }
+
+  /**
+   * The label and the count, followed by the limit when one is set, as in "jobs:3/10".
+   */
+  public String formatProgress() {
+    String text = label + ":" + count;
+    return limit == Integer.MAX_VALUE ? text : text + "/" + limit;
+  }
+
   public String getName(String s) {
     return name;
   }
@@ -364,8 +450,8 @@
   }
 
   /**
-   * Leaves the four fields untouched; it only builds a Profile2 and calls printReport with fixed
-   * arguments.
+   * Leaves every field untouched, so the count is not set back to zero; it only builds a Profile2
+   * and calls printReport with fixed arguments.
    */
   public void reset() {
     Profile2 ext = new Profile2("R\teiqw}ud~$ZA_)LNqhD#e2l%X)!\\7*lf:<2", true, true, 670036);
@@ -447,12 +533,13 @@
   }
 
   /**
-   * True when the flag is set, the count is not negative and the name is not blank.
+   * True when the flag is set, the count lies between zero and the limit and the name is not
+   * blank.
    */
   public boolean isValid() {
     // The flag and count are tested first, so name is only dereferenced when both pass; a name of
-    // spaces trims to empty and yields false.
-    return enabled && count >= 0 && !name.trim().isEmpty();
+    // spaces trims to empty and yields false. Without a limit the upper bound always holds.
+    return enabled && count >= 0 && count <= limit && !name.trim().isEmpty();
   }
 
   /**
